When the user lets go of a pulled-down header in the zoom list, the header jumps straight back to its normal height in a single frame. After a long pull this looks like a glitch rather than a release, and the zoom image visibly snaps. The header should ease back to its normal size over a short, smooth animation. Apps should be able to change how long that takes and how it eases, including turning it off. Touching the header again while it is returning must take over cleanly. Resizing the header or removing the list from the screen must not leave a half-finished animation running.

The class keeps a FrameLayout, mHeaderContainer, as the list's first header. While the user pulls, `pullHeaderToZoom` sets the container's layout height to `mHeaderHeight - newScrollValue`. A pull therefore makes the container taller than its normal size. The normal size is the height given to `setHeaderViewSize`. When the pull ends, `springBack` calls `setContainerHeight(mHeaderHeight)` once, and its own comment says so: "Springs back at once, without animation." The list relays out on the next frame with the header at its normal height, so the whole stretch vanishes in one jump.

Take an example. The header height is 400 and the user has pulled by 150 pixels. The base class then calls `pullHeaderToZoom(-150)`, which is probably how the pull reaches this class, and the container is 550 high. On release the height goes 550, then 400, with nothing in between. The zoom view, which fills the container, shrinks by more than a quarter in one frame. That is the weakness I want to fix. It also belongs to this class's own job, because the class alone decides how the container's height changes.

What I want is for `springBack` to animate the container's layout height from its current value back to `mHeaderHeight`. The platform's `ValueAnimator` does this directly. `ValueAnimator.ofInt(from, mHeaderHeight)` with an update listener that feeds each value into the existing `setContainerHeight` reuses the path the class already uses to resize the container on a pull and a release. The parallax handling in the scroll listener and the title-bar fading in the user-center fragment both read `mHeaderContainer.getBottom()`. They should keep working unchanged, because every intermediate height passes through the same layout params and the same relayout as a manual pull does.

One alternative would be to animate a scale or translation on the container instead of its height. That would not move the list items below it, and it would disagree with what `getBottom()` reports to the fragment's listener. A second alternative is a hand-rolled `Runnable` that is posted each frame and computes progress from a clock. It would copy what `ValueAnimator` already does, including frame pacing and interpolation, and it would give a weaker cancel story. Since the file is Android code, the animator is the natural choice.

For the example, the animator runs from 550 to 400 over the default duration, which I set at 300 milliseconds. It uses a `DecelerateInterpolator` with factor 2, so most of the travel happens early and the last few pixels settle gently. Each frame calls `setContainerHeight` with the animated value, and the last frame sets exactly 400. The end state is therefore the same as today's. Only the path there changes.

Callers need a way to tune this. I add a setter for the duration in milliseconds, a getter for it, and a setter for the interpolator. A duration of zero keeps today's behaviour: `springBack` sees zero and snaps straight to `mHeaderHeight`. That lets any screen that depends on the instant reset opt back into it. A negative duration makes no sense, so the setter rejects it with an `IllegalArgumentException`. A null interpolator is passed through to the animator, which treats it as linear, and I say so in the setter's comment rather than inventing another rule.

Cancellation is the important edge. If the user puts a finger down and pulls again while the header is still returning, `pullHeaderToZoom` sets a height while the animator's next frame would overwrite it. The two would fight and the header would jitter. So `pullHeaderToZoom` first stops any running animation, then applies the height from the pull. Stopping leaves the container at whatever height the animation had reached. That is the right starting point, because the new pull is measured from the touch and immediately sets a height of its own.

`setHeaderViewSize` needs the same treatment, and it needs it more. It replaces the container's layout params with fresh ones and changes `mHeaderHeight`. An animator still running toward the old target would keep writing old values into the new params and end at the wrong size. Cancelling first and then setting the new size keeps the stated size authoritative. I also mend that method's comment so it says it stops a running spring-back.

`springBack` itself can be called again while an animation is already running, for example on a second release. It cancels the old animator before reading the current height, so only one animator ever touches the container. I keep the animator in a single field and clear it when cancelling. A small private helper does the cancel-and-clear, so the four places that need it share one definition.

When the view is detached from its window mid-animation, a running `ValueAnimator` would keep calling back into a view that is no longer shown. The header would also be left at some intermediate height if the view is reattached, for instance when a fragment's view is kept and re-added. I override `onDetachedFromWindow`. If an animation is running, it cancels it, snaps the container to `mHeaderHeight`, and then calls super. `PullToZoomBase` is probably a ViewGroup subclass hosting the list, so this override is legal there. Calling super keeps whatever the base class does on detach.

There are cases where animating is wrong. If `setHeaderViewSize` was never called, the container's height may be a negative layout constant or a default. If the current height is already at or below `mHeaderHeight`, there is nothing to shrink. So `springBack` animates only when the current height is strictly greater than `mHeaderHeight` and the duration is positive. Otherwise it falls back to exactly the old single `setContainerHeight(mHeaderHeight)`. If the pull ended at 400 with header height 400, nothing animates and nothing changes from today.

The public surface other code relies on does not change. `setHeaderView`, `setZoomView`, `setHeaderViewSize`, `getmHeaderHeight`, `getmHeaderContainer`, `setAdapter` and `setOnScrollViewListener` keep their signatures and results. The user-center fragment's call sequence still compiles, and it still reads header height and container bottom the same way. The list test only fetches the root list view, which is untouched. The one difference callers can see is timing: right after a release, the container is still taller than `mHeaderHeight` for up to the duration, instead of being back at once. I update the class comment and the `springBack` comment to describe the eased return.

A test should pin down a few facts. After a pull to 550 with header 400 and a release, the container's layout height stays above 400 at first and is exactly 400 once the animator ends, which can be driven with the animator duration scale or by running the animation to its end. With the duration set to zero, the height is 400 immediately after release. A pull started mid-animation wins: the height equals what the pull sets and does not drift afterwards. Calling `setHeaderViewSize` during an animation leaves the container at the newly given height. Passing a negative duration throws.

Finally, the imports. I need `android.animation.ValueAnimator`, `android.view.animation.Interpolator` and `android.view.animation.DecelerateInterpolator`. All are platform classes like those already imported, and nothing outside this class has to change.

@@ -1,10 +1,13 @@
 package com.pellatra.job.core.view.pulltozoomview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -13,8 +16,8 @@
 
 /**
  * A ListView whose first header is a container holding the zoom view with the header view over
- * it. The container has the size given by {@link #setHeaderViewSize(int, int)} and grows while
- * pulled down.
+ * it. The container has the size given by {@link #setHeaderViewSize(int, int)}, grows while
+ * pulled down and eases back to that size when released.
  */
 public class PullToZoomListViewEx extends PullToZoomBase<ListView> {
 
@@ -25,6 +28,13 @@
 
     /** How far the header content lags behind the scrolled container when parallax is on. */
     private static final float PARALLAX_FACTOR = 0.65f;
+
+    /** Default time, in milliseconds, the header takes to return to its normal height. */
+    private static final long DEFAULT_SPRING_BACK_DURATION = 300L;
+
+    private ValueAnimator mSpringBackAnimator;
+    private long mSpringBackDuration = DEFAULT_SPRING_BACK_DURATION;
+    private Interpolator mSpringBackInterpolator = new DecelerateInterpolator(2f);
 
     private final FrameLayout mHeaderContainer;
     private int mHeaderHeight;
@@ -88,8 +98,9 @@
         }
     }
 
-    /** Sets the header container's normal size in pixels. */
+    /** Sets the header container's normal size in pixels, stopping any running spring-back. */
     public void setHeaderViewSize(int width, int height) {
+        cancelSpringBack();
         mHeaderContainer.setLayoutParams(new AbsListView.LayoutParams(width, height));
         mHeaderHeight = height;
     }
@@ -115,6 +126,26 @@
         mOnScrollViewListener = listener;
     }
 
+    /**
+     * Sets how long the header takes to return to its normal height after a pull, in
+     * milliseconds. Zero makes it return at once, without animation.
+     */
+    public void setSpringBackDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0");
+        }
+        mSpringBackDuration = durationMillis;
+    }
+
+    public long getSpringBackDuration() {
+        return mSpringBackDuration;
+    }
+
+    /** Sets how the return after a pull eases; null makes it linear. */
+    public void setSpringBackInterpolator(Interpolator interpolator) {
+        mSpringBackInterpolator = interpolator;
+    }
+
     @Override
     protected boolean isReadyForPullStart() {
         return !mRootView.canScrollList(-1);
@@ -122,13 +153,49 @@
 
     @Override
     protected void pullHeaderToZoom(int newScrollValue) {
+        cancelSpringBack();
         setContainerHeight(mHeaderHeight - newScrollValue);
     }
 
-    /** Springs back at once, without animation. */
+    /**
+     * Animates the header container from its pulled height back to its normal height. Returns
+     * at once when the duration is zero or the container is not taller than normal.
+     */
     @Override
     protected void springBack() {
-        setContainerHeight(mHeaderHeight);
+        cancelSpringBack();
+        int from = mHeaderContainer.getLayoutParams().height;
+        if (mSpringBackDuration == 0 || from <= mHeaderHeight) {
+            setContainerHeight(mHeaderHeight);
+            return;
+        }
+        mSpringBackAnimator = ValueAnimator.ofInt(from, mHeaderHeight);
+        mSpringBackAnimator.setDuration(mSpringBackDuration);
+        mSpringBackAnimator.setInterpolator(mSpringBackInterpolator);
+        mSpringBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setContainerHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSpringBackAnimator.start();
+    }
+
+    /** Stops a running spring-back, leaving the container at the height it has reached. */
+    private void cancelSpringBack() {
+        if (mSpringBackAnimator != null) {
+            mSpringBackAnimator.cancel();
+            mSpringBackAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mSpringBackAnimator != null) {
+            cancelSpringBack();
+            setContainerHeight(mHeaderHeight);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void setContainerHeight(int height) {
